The start test proves that choosing the vanilla title layout survives a restart. It does not prove that choosing the Feather layout back is saved too. It also checks the added servers only once, after the second boot, so a server added twice, or never added, on the first boot would go unnoticed until later.

Please extend the scenario to a third boot on the same directory:
- switch back to the Feather layout and confirm that choice is read back;
- confirm the config files are still in place;
- confirm each added server appears exactly once after every boot, not just at the end.

The test boots the game twice on one temporary directory. After the first boot it checks that eight config files exist and that the Feather title screen is the default. It then opens the switcher, clicks the vanilla card at 303,100 and selects it. The second boot must come up on the vanilla `TitleScreen`. On that screen the test checks the Language button's position, the Layouts and Feather Mods buttons, and finally loads a fresh `ServerList` to count three addresses.

The scenario is one-directional. It proves the choice is written when it moves away from the default. It never proves the choice is written when it moves back. A layout store that only writes the vanilla choice would pass, as would one that treats "Feather" as "no value" and leaves the old vanilla choice in place. The server count also runs only once, at the very end. If the first boot added a server twice and the second boot deduplicated, nothing would catch it. Likewise, if the first boot added nothing and the second boot added everything, the test would still pass. The comment "after both boots" reads as if both are checked, but only the final state is.

I want the scenario to go full circle. In the second game, after the mod menu, I go back to the title screen and choose the Feather layout again. A third boot on the same directory must then start on `FeatherTitleScreen`. The servers are counted after each boot, and the config files are checked again on the third boot so that none vanish once a choice has been saved.

Since the config check and the server count now run more than once, I move them into two private static helpers beside `assertLoadingOverlay`. That helper already sets the pattern of taking a `TestGame` and asserting on it. The config helper keeps the same eight names and the same `Files.isRegularFile` check under `gameDir/config`. The server helper builds `new ServerList(game.mc)`, calls `load()` and counts exact matches of each address, as the inline loop does now. Both helpers only reuse calls the file already makes, so no new imports are needed. Copying the loops three times would also work, but it would be about thirty lines of duplicated assertions for no gain.

Getting back to the Feather layout reuses steps the file already trusts. From `ModMenuScreen`, Escape should lead back to the title screen. The existing comment relies on the same behaviour when leaving the switcher, and the mod menu probably also returns to its parent. I assert `TitleScreen` there instead of assuming it, so a broken escape fails with a clear message. Then "Layouts" opens the switcher, as the second game already shows, rather than going through `openScreen` again.

The Feather card's coordinates are the one new value. The vanilla card is the right one, at 303,100. The overlay check treats 427 as near the middle of the window, so the GUI is probably 427 wide at scale 2, with its centre at about 213. The vanilla card sits about 90 to the right of that centre. Mirroring it puts the Feather card at about 124,100, and I note that in a comment the same way 303,100 is noted. After "Select" the screen must be `FeatherTitleScreen`. That proves the switch happens at once, before the restart proves it was saved.

The third boot starts from `game.gameDir`, as the second does. It goes through `assertLoadingOverlay`, so the overlay is checked on every start, then `awaitStart`, then the layout, config and server assertions. For example, take a store that never writes the Feather choice. Today it passes, because the test ends after the second boot. Now the third game would show `TitleScreen` and fail the `FeatherTitleScreen` check. Or take a first boot that writes "play.northwind.example" twice. Today the final count might be 2 and fail late, or be 1 if a later boot cleans up. Now the count after the first boot is already 2, and the failure names that address.

One edge case is the first-boot server count. It assumes the servers are saved by the time `awaitStart` returns. That is probably so, since the title screen is the point where start-up is done and the existing end-of-test count already relies on saved state. Another is that `again` stays alive when `third` boots, just as `game` stays alive when `again` boots. That pattern already works, so I add no shutdown call. I also leave the test method's name alone; its wording still fits.

Every existing assertion remains as strict as before: the overlay pixels, the eight files, the vanilla switch, the Language button's Y, and the Layouts and Feather Mods buttons. The checks only grow. Servers are counted after each of the three boots, and both directions of the layout choice are covered. I update the header comment to describe three boots and the switch back, and reword the count comment so it no longer says "two boots".

@@ -1,7 +1,8 @@
 /*
- * Boots the game twice on one fresh directory and checks the loading overlay, the config files
- * written on first start, the Feather title layout as default and the vanilla one once chosen, and
- * that each added server appears once after both boots.
+ * Boots the game three times on one fresh directory and checks the loading overlay, the config
+ * files written on first start, the Feather title layout as default, the vanilla one once chosen
+ * and the Feather one again once chosen back, and that each added server appears once after every
+ * boot.
  */
 package org.Lorvovex.Feather;
 
@@ -32,6 +33,27 @@
         assertEquals(0xFFFFFF, loading.getRGB(427, 220) & 0xFFFFFF);
     }
 
+    private static void assertConfigFiles(TestGame game) {
+        for (String name : new String[] {"feather.json", "feather_freelook.json", "feather_outline.json",
+                "feather_fullbright.json", "feather_motionblur.json", "feather_fog.json", "feather_crosshair.json",
+                "feather_skin.json"}) {
+            assertTrue(Files.isRegularFile(game.gameDir.resolve("config").resolve(name)), name);
+        }
+    }
+
+    private static void assertServersAddedOnce(TestGame game) {
+        // A new ServerList loads the saved server list from the game directory.
+        ServerList servers = new ServerList(game.mc);
+        servers.load();
+        for (String ip : new String[] {"play.northwind.example", "play.riverstone.example", "play.ironpeak.example"}) {
+            int count = 0;
+            // Counts entries with exactly this address; after any boot a count but 1 means the
+            // server was added again or not at all.
+            for (int i = 0; i < servers.size(); i++) if (servers.get(i).ip.equals(ip)) count++;
+            assertEquals(1, count, ip);
+        }
+    }
+
     @Test
     void startShowsOverlayThenTitleWritesConfigsAndAddsServersOnce() throws Exception {
         // boot rather than start, so the overlay is still up to be checked before waiting.
@@ -39,11 +61,8 @@
         assertLoadingOverlay(game);
         game.awaitStart();
 
-        for (String name : new String[] {"feather.json", "feather_freelook.json", "feather_outline.json",
-                "feather_fullbright.json", "feather_motionblur.json", "feather_fog.json", "feather_crosshair.json",
-                "feather_skin.json"}) {
-            assertTrue(Files.isRegularFile(game.gameDir.resolve("config").resolve(name)), name);
-        }
+        assertConfigFiles(game);
+        assertServersAddedOnce(game);
         // The Feather layout is the default; pick the vanilla one (right card) to get the game's title screen.
         assertInstanceOf(FeatherTitleScreen.class, game.screen());
         game.openScreen(new TitleScreenSwitcherScreen(game.screen()));
@@ -65,16 +84,23 @@
         again.key(GLFW.GLFW_KEY_ESCAPE);
         again.clickButton("Feather Mods");
         assertInstanceOf(ModMenuScreen.class, again.screen());
+        assertServersAddedOnce(again);
 
-        // A new ServerList loads the saved server list from the game directory.
-        ServerList servers = new ServerList(again.mc);
-        servers.load();
-        for (String ip : new String[] {"play.northwind.example", "play.riverstone.example", "play.ironpeak.example"}) {
-            int count = 0;
-            // Counts entries with exactly this address; after two boots any count but 1 means the
-            // server was added again or not at all.
-            for (int i = 0; i < servers.size(); i++) if (servers.get(i).ip.equals(ip)) count++;
-            assertEquals(1, count, ip);
-        }
+        // Escape leaves the mod menu, back to the title screen, where the Feather layout is chosen again.
+        again.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(TitleScreen.class, again.screen());
+        again.clickButton("Layouts");
+        // 124,100 is the Feather card, the vanilla one mirrored across the middle.
+        again.click(124, 100);
+        again.clickButton("Select");
+        assertInstanceOf(FeatherTitleScreen.class, again.screen());
+
+        // The third boot on the same directory must read the Feather choice back.
+        TestGame third = TestGame.boot(game.gameDir);
+        assertLoadingOverlay(third);
+        third.awaitStart();
+        assertInstanceOf(FeatherTitleScreen.class, third.screen());
+        assertConfigFiles(third);
+        assertServersAddedOnce(third);
     }
 }
